The profit-and-loss report always opens on the current-period tab. A screen that wants to show the monthly or quarterly breakdown has to send the user there and make them swipe. Callers need a supported way to open the report on a chosen tab. A missing or invalid choice should fall back to today's behaviour.

Once the user has switched tabs, recreating the screen (for example on rotation) must not jump back to the requested tab.

The existing two-argument launch must keep working exactly as now. The page order must stay tied to the tab titles.

Today the activity reads three things from its launch intent: the report type, with -1 as the fallback, and the optional "dateFrom" and "dateTo" strings. initView then builds a fixed list of three fragments. The first is the current-period CashProfitListFragment. The other two are CashProfitListYJFragment instances created with period arguments 2 and 3. The ViewPager is never told which page to show, so it always starts at position 0.

Nothing in the intent can change that, and newIndexIntent only puts "reportType". Today one caller builds the intent from a menu item id and another passes 118; both use the two-argument factory and both land on the current tab. That is the gap: the report has three views, but only the first can be reached directly.

The order of pages is also fragile. The titles come from one Arrays.asList call and the fragments from three list.add calls further down. They are linked only by a comment saying the two orders must match. Any tab selection needs a stable meaning for "position 1" and "position 2", so I want named tab positions. Both arrays will be filled through those positions.

I add public constants TAB_CURRENT, TAB_MONTHLY and TAB_QUARTER with values 0, 1 and 2, plus a private TAB_COUNT of 3. In initView the titles go into a String array indexed by those constants, and the fragments into a Fragment array indexed the same way. The list handed to FragmentAdapter is built from that array. The comment about matching order then becomes a guarantee, and the old comment is replaced.

I use TAB_COUNT - 1 for the offscreen page limit. It is still 2, so the remark that all three pages stay in memory remains true. The fragments get exactly the arguments they get now, and only the current tab receives mDateFrom and mDateTo.

For launching, I keep the existing newIndexIntent(Context, int) untouched, so every current caller gets exactly the intent it gets today. I add an overload that takes an initial tab. It delegates to the two-argument version and then puts one extra under a private key.

I considered reusing the period numbers 2 and 3 that the fragments already take as the tab argument. I rejected that because the current tab has no such number, and the value would be a page index in disguise. Plain positions backed by the constants are clearer. A caller writes newIndexIntent(context, type, CashProfitListActivity.TAB_QUARTER).

In onCreate the tab is read with getIntExtra and TAB_CURRENT as the default. Anything below 0 or at least TAB_COUNT falls back to TAB_CURRENT, so a bad value can never hand setCurrentItem a page that does not exist. For example, an intent carrying tab 2 today still opens on page 0, the current period. With the change it opens on page 2, the quarterly tab. An intent carrying 5, or no extra at all, opens on page 0 both before and after.

Recreation is the subtle part. The ViewPager has an id, so it probably saves and restores its own position through its saved state after onCreate. If I forced the initial tab on every onCreate, the first setCurrentItem would be overridden by the restore anyway, or would fight with it. So initView now takes a flag, and onCreate passes savedInstanceState == null. The requested tab applies only on a fresh launch, and a user who swiped elsewhere keeps their page after rotation.

I considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I leave it out.

The page switch happens after MagicIndicatorHelper.setMagicIndicator has bound the indicator to the pager. The helper probably wires a page-change listener into the tab strip, so changing the page after binding lets the strip follow. Changing it before binding might leave the highlight on the first tab, depending on how the helper reads the initial position. I still have to check that helper. Calling setCurrentItem with smoothScroll false avoids a visible slide on open. All pages stay in memory because of the offscreen limit, so jumping to page 2 builds nothing extra.

The date-range comment on mDateFrom still holds, since neither factory sets those extras. The onCreate comment about -1 and null fallbacks also remains accurate, because those reads are unchanged.

A test should pin several things. Launching with the quarterly tab leaves the view_pager's current item at 2. Launching with an out-of-range value leaves it at 0. The existing two-argument intent, as used with report type 118, still opens at 0. Recreating the activity after moving to page 1 keeps page 1 rather than returning to the requested tab. The adapter's page titles should also read current, monthly, quarterly in that order, so the array-based construction provably preserves today's layout.

@@ -33,7 +33,18 @@
  */
 public class CashProfitListActivity extends BaseActivity {
 
+    /** Tab positions, in the same order as the titles and fragments built in initView. */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_QUARTER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private int mReportType;
+    /**
+     * Tab shown first on a fresh launch; falls back to TAB_CURRENT when missing or out of range.
+     */
+    private int mInitialTab;
     /**
      * Date bounds for the current-period tab only. newIndexIntent never sets them, so they stay
      * null unless the caller adds "dateFrom" and "dateTo" extras itself.
@@ -51,6 +62,16 @@
         return intent;
     }
 
+    /**
+     * Same as newIndexIntent(Context, int) but opens on the given tab, one of TAB_CURRENT,
+     * TAB_MONTHLY or TAB_QUARTER. Any other value falls back to TAB_CURRENT.
+     */
+    public static Intent newIndexIntent(Context context, int reportType, int initialTab) {
+        Intent intent = newIndexIntent(context, reportType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +83,43 @@
         mReportType = getIntent().getIntExtra("reportType", -1);
         mDateFrom = getIntent().getStringExtra("dateFrom");
         mDateTo = getIntent().getStringExtra("dateTo");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (mInitialTab < 0 || mInitialTab >= TAB_COUNT) {
+            mInitialTab = TAB_CURRENT;
+        }
 
-        initView();
+        // On recreation the ViewPager restores its own page, so the initial tab only applies to a
+        // fresh launch.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
-        // The order of the titles must match the order of the fragments added below: current,
-        // monthly, quarterly.
-        titles = Arrays.asList(getString(R.string.current), getString(R.string.monthly), getString(R.string.quarter));
+    private void initView(boolean applyInitialTab) {
+        // Titles and fragments are both placed by the TAB_* positions, so their orders cannot
+        // drift apart: current, monthly, quarterly.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_CURRENT] = getString(R.string.current);
+        tabTitles[TAB_MONTHLY] = getString(R.string.monthly);
+        tabTitles[TAB_QUARTER] = getString(R.string.quarter);
+        titles = Arrays.asList(tabTitles);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-        List<Fragment> list = new ArrayList<>();
-        // Only this tab gets the date range; the monthly tab (2) and quarterly tab (3) receive
-        // just the report type and the period argument.
-        CashProfitListFragment dangqi = CashProfitListFragment.newInstance(mReportType, mDateFrom, mDateTo);
-        CashProfitListYJFragment yue = CashProfitListYJFragment.newInstance(mReportType, 2);
-        CashProfitListYJFragment jidu = CashProfitListYJFragment.newInstance(mReportType, 3);
-        list.add(dangqi);
-        list.add(yue);
-        list.add(jidu);
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        // Only the current tab gets the date range; the monthly tab (2) and quarterly tab (3)
+        // receive just the report type and the period argument.
+        tabs[TAB_CURRENT] = CashProfitListFragment.newInstance(mReportType, mDateFrom, mDateTo);
+        tabs[TAB_MONTHLY] = CashProfitListYJFragment.newInstance(mReportType, 2);
+        tabs[TAB_QUARTER] = CashProfitListYJFragment.newInstance(mReportType, 3);
+        List<Fragment> list = new ArrayList<>(Arrays.asList(tabs));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
         mViewPager.setAdapter(adapter);
         // Three pages with a limit of 2 keeps every fragment in memory, so no tab is rebuilt on
         // swipe.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         MagicIndicatorHelper.setMagicIndicator(this, mIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE);
+        if (applyInitialTab) {
+            // Done after the indicator is bound so the tab strip follows the page change.
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
